In the login settings, editing or deleting a saved login can act on a different one. If two entries share a server address and user, and one has a custom name, choosing the unnamed entry can pick the named one, so the wrong login is deleted. Deleting an entry that is no longer saved also crashes. Both actions should affect only the entry the user chose, and deleting a missing one should do nothing.

Both getIndexEditingServer and deleteLoginInfo turn a SettingsContent back into a position in the saved logins. They accept the first login whose name or url equals the title and whose login equals the subtitle. That rule is looser than what the row says. A title is one string, but the rule tests it against two fields of every login, so an earlier entry can match on its url although its own row shows its name.

Take two saved logins for the same user "ivan": index 0 has name "Main" and url "srv", and index 1 has an empty name and url "srv". The row for index 1 probably has the title "srv", since accepting url as a title only makes sense if unnamed logins are shown that way. With title "srv" and subtitle "ivan", the present lines stop at index 0, because its url is "srv". getIndexEditingServer returns 0 and deleteLoginInfo removes "Main". The new lines compare what each login would show: index 0 gives the title "Main", which does not match, and index 1 gives "srv", which does. Both functions then resolve to index 1.

I could reorder the test to prefer name over url, but that would restate in this class how a title is chosen and could drift from it. SettingsContent.fromLoginInfo already makes that choice, so I build the content for each login and compare its title and subtitle with those passed in. This relies on the fragment passing back content that came from the settings rows, which is probably so but worth checking. I compare the two fields rather than whole SettingsContent objects, because I do not want to depend on how that class defines equality. One private helper serves both functions, so editing and deleting cannot disagree about which login a row means.

The second problem is in deleteLoginInfo: index starts at -1 and keeps that value when nothing matches, and removeAt(-1) then throws an index out of bounds exception. A row that is still displayed after its login has gone is enough to cause this. The new code returns before removeAt, so nothing is removed and the logins are not stored or saved again. The helper searches the same list copy that the removal uses, so the index always belongs to that list. getIndexEditingServer keeps its Int? result and still gives null when there is no match, which the fragment's nullable index already allows for.

Two logins with identical title and subtitle remain indistinguishable, and the first one is still chosen. A test should save the two "srv" logins, ask for the second row's content and expect index 1, then delete it and expect only "Main" to remain. It should also delete content that matches nothing and check that no exception is thrown and that the config manager receives neither setLogins nor save.

@@ -101,16 +101,8 @@
     }
 
     fun getIndexEditingServer(result: SettingsContent): Int? {
-        // Once the accumulator holds an index it stays non-null, so the fold keeps the first
-        // match. This uses the same matching rule as deleteLoginInfo.
-        val isIndex = configManagerService.logins.foldIndexed<LoginInfo, Int?>(null) { i, initial, loginInfo ->
-            var index: Int? = initial
-            if (initial == null && (loginInfo.name == result.title || loginInfo.url == result.title) && loginInfo.login == result.subtitle) {
-                index = i
-            }
-            index
-        }
-        return isIndex
+        // This uses the same matching rule as deleteLoginInfo.
+        return logins.indexOfContent(result).takeIf { it != -1 }
     }
 
     val titles: List<String>
@@ -122,21 +114,25 @@
             }
         }
 
+    /**
+     * Position of the first login whose settings row shows the same title and subtitle as the
+     * content, or -1 if there is none. Comparing with the row itself keeps a named login from
+     * matching by a url that its row does not show.
+     */
+    private fun List<LoginInfo>.indexOfContent(content: SettingsContent): Int = indexOfFirst { loginInfo ->
+        val shown = SettingsContent.fromLoginInfo(loginInfo)
+        shown.title == content.title && shown.subtitle == content.subtitle
+    }
+
     fun deleteLoginInfo(content: SettingsContent) {
-        var index = -1
-        // Stops at the first login whose name or url equals the title and whose login equals the
-        // subtitle.
-        for ((i, loginInfo) in logins.withIndex()) {
-            if (((loginInfo.name == content.title || loginInfo.url == content.title)
-                        && loginInfo.login == content.subtitle)
-            ) {
-                index = i
-                break
-            }
-        }
         // Removing from the copy changes nothing in storage until it is assigned back, and the
         // setter then stores the list and saves.
         val list = logins
+        val index = list.indexOfContent(content)
+        // The row may outlive its login, and then there is nothing to remove or save.
+        if (index == -1) {
+            return
+        }
         list.removeAt(index)
         logins = list
     }
